When building part of the MRZ document graph throws, the injector keeps whatever it had started. The next request on the same injector then succeeds and hands back an incomplete object: a document service without its MRZ section, a section without its OCR engine or parser, a parser without its corrections, or an engine without its OCR service. The original failure is hidden and scanning misbehaves later, far from the cause. A failed request should leave no half-built object behind, so a later request either returns a complete one or fails again. Successful requests must keep returning the same instance.

All four getters follow the same pattern: test the field for null, assign a fresh object to the field, then configure that object through the field. The null test is therefore used as proof that the object is ready, while the assignment only proves that its constructor has run. Between those two moments the getter calls out to other code, and any of those calls can throw. When one does, the field is already non-null and nothing resets it.

The document service shows the effect best, because its getter pulls in the whole chain. Suppose mainInjector.getTesseractService() throws on the first call to getIDDocumentMRZDocumentService(). At that moment documentService is set but has not received the MRZ section, mrzSection is set with only its preprocessor, and ocrEngineService is set without an OCR service. The exception reaches the caller, which is right. On the second call documentService is not null, so the getter skips the block and returns a service that never got its section. No exception is raised this time, even if the Tesseract service would now be available.

Asking for the inner objects directly is no better. After that same failure, getIDDocumentMRZMRZSection() returns a section with no OCR engine, parser or OpenCV utilities, and getIDDocumentMRZOCREngine() returns an engine on which setOCRService was never called. The parser has its own variant: if getEspCorrectionsService() throws once, every later call returns a parser with no corrections set. That last case is the quietest, since such a parser probably still runs and merely reads worse.

The cure is to make the null test mean what it is taken to mean. Each getter builds its object in a local variable, configures it fully, and assigns the field as the last step inside the block. With the same failing Tesseract call, all three assignments are skipped and the fields stay null. A second call goes through the chain again: if the Tesseract service now comes back, the caller gets a service holding its section, and if it still throws, the caller sees that exception instead of a hollow object.

I prefer this to catching the exception and resetting the field. A catch block in each getter would have to rethrow, would be easy to forget when another setter is added, and would still expose the unfinished object through the field meanwhile. Fetching every dependency into locals before constructing anything would also work, but it changes the order in which constructors and main injector calls happen. Keeping construction first and moving only the assignment leaves the order of those calls as it is today.

All four getters need the same treatment, because they nest. If only the document service were corrected, a retry would ask for the section, find the half-configured one still stored, and add that to a new service, which moves the fault one level down. Parts that did finish are a different matter: if getOpenCVUtils() throws after the engine and the parser are complete, those two stay stored and the retry reuses them, which is safe because they are fully wired. Only the section is built anew, along with the document service if the request came through it.

For callers on the successful path nothing moves. MainDependencyInjector creates this injector with itself as argument and asks for the document service; it still gets a service with its one MRZ section added. Because it holds the injector in a local variable there, a retry through that route may well start from a new injector anyway, so the gain is for code that keeps one instance and asks again. I am not claiming thread safety either: two threads can still both find a field null and build twice. The comment saying that the service is stored before its section is added becomes false and has to be rewritten, and the header should state the new ordering.

A test should use a main injector whose Tesseract getter throws once and then returns normally. The first request for the document service must throw, and the second must return a service whose back sections contain the section that getIDDocumentMRZMRZSection() returns. A parallel case with the corrections getter covers the parser. A last check should confirm that two successful calls to each getter return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph for MRZ-only ID documents once and reuses it, on top of a
- * MainDependencyInjector. Each getter creates its object on first call, stores it in a field and
- * returns that instance afterwards. getIDDocumentMRZDocumentService pulls in the MRZ section,
+ * MainDependencyInjector. Each getter creates its object on first call, wires it, stores it in a
+ * field and returns that instance afterwards. The field is set last, so a dependency that throws
+ * leaves it empty and the next call builds that object again; parts that were already complete
+ * are kept. getIDDocumentMRZDocumentService pulls in the MRZ section,
  * which pulls in the parser and this file's own OCR engine. Unlike the card injectors, this graph
  * has no face section, no MobbScan detector and no front sections.
  */
@@ -29,36 +31,41 @@
     }
 
     public IDDocumentMRZDocumentService getIDDocumentMRZDocumentService() {
-        // The service is cached before its single back section is added, so only the first call
-        // builds the section.
+        // The service is cached only after its single back section is added. If building the
+        // section fails, no service without a section is left for the next call to return.
         if (documentService == null) {
-            documentService = new IDDocumentMRZDocumentService();
-            documentService.getBackSections().add(getIDDocumentMRZMRZSection());
+            IDDocumentMRZDocumentService service = new IDDocumentMRZDocumentService();
+            service.getBackSections().add(getIDDocumentMRZMRZSection());
+            documentService = service;
         }
         return documentService;
     }
 
     public IDDocumentMRZMRZParser getIDDocumentMRZMRZParser() {
         if (mrzParser == null) {
-            mrzParser = new IDDocumentMRZMRZParser();
+            IDDocumentMRZMRZParser parser = new IDDocumentMRZMRZParser();
             // Only the getEspCorrectionsService corrections are set here; no name and surname
             // corrector is wired in.
-            mrzParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+            parser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+            // Cached last, so a parser without its corrections is never handed out.
+            mrzParser = parser;
         }
         return mrzParser;
     }
 
     public IDDocumentMRZMRZSection getIDDocumentMRZMRZSection() {
         if (mrzSection == null) {
-            mrzSection = new IDDocumentMRZMRZSection();
+            IDDocumentMRZMRZSection section = new IDDocumentMRZMRZSection();
             // Uses getPreprocessorMRZService rather than the getPreprocessorService used by the
             // card injectors.
-            mrzSection.setPreprocessor(mainInjector.getPreprocessorMRZService());
+            section.setPreprocessor(mainInjector.getPreprocessorMRZService());
             // The OCR engine comes from this injector, not from the main injector's
             // getMrzOCREngine.
-            mrzSection.setOCREngine(getIDDocumentMRZOCREngine());
-            mrzSection.setParser(getIDDocumentMRZMRZParser());
-            mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            section.setOCREngine(getIDDocumentMRZOCREngine());
+            section.setParser(getIDDocumentMRZMRZParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            // Cached last: any of the four dependencies above may fail to build.
+            mrzSection = section;
         }
         return mrzSection;
     }
@@ -69,8 +76,10 @@
      */
     public OCREngine getIDDocumentMRZOCREngine() {
         if (ocrEngineService == null) {
-            ocrEngineService = new IDDocumentMRZOCREngineService();
-            ocrEngineService.setOCRService(mainInjector.getTesseractService());
+            IDDocumentMRZOCREngineService engineService = new IDDocumentMRZOCREngineService();
+            engineService.setOCRService(mainInjector.getTesseractService());
+            // Cached last, so an engine without its Tesseract service is never handed out.
+            ocrEngineService = engineService;
         }
         return ocrEngineService;
     }
